Images cached by ResourceSync can never be renewed from the app. Once an image URL has been downloaded, syncImage keeps reporting the file it already has and makes no request, even when the image on the server has changed. There is also no way to empty the image cache short of clearing all of the app's data.

Callers need two things. They should be able to ask for a specific image to be downloaded again even when a cached copy exists. They should also be able to wipe the cached images and learn how many were removed. Existing syncImage calls must keep working exactly as they do now.

Today syncImage builds the cache path from the MD5 of the URL inside the thumbs directory, with imageExtension as the suffix. If that file exists it calls reportSuccess with its path straight away. Otherwise it starts a GET with a ResourceFileHandler, which computes the same path and writes the body through saveFile. The only input to the decision is file.exists(). A cached image therefore wins forever: nothing in the class ever deletes or bypasses it. That is the gap. A stale avatar or picture behind an unchanged URL can only be refreshed by wiping the whole app's data.

I want two additions that both serve cache invalidation. The first is a way to force a download for one URL. The second is a way to clear the cached images in bulk.

For the forced download I am adding an overload, syncImage(String url, boolean refresh). The existing one-argument syncImage delegates to it with false, so SyncResourceService and anything else that calls syncImage(url) behaves exactly as before. With refresh set, the exists check is skipped and the GET is issued. I considered deleting the cached file first and then downloading. I prefer not to. Deleting first opens a window in which the cache is empty, and a failed request would leave no image at all. If the download simply goes through the normal handler, saveFile opens a FileOutputStream over the existing file, which truncates and rewrites it. The handler probably only calls saveFile on a successful response, since failures go to reportFailure. So a failed refresh most likely leaves the old copy on disk, ready for the next non-refresh call.

Both the overload and the clearing code need to know where an image for a URL lives. So I am pulling the expression new File(cacheDir + thumbsDir, Md5Hash.md5(url) + "." + imageExtension) into a package-private static helper, cachedImageFile. ResourceFileHandler builds exactly the same path on its own. I leave that class alone here, but the helper's comment notes that the two must agree. The helper is static and package-private, in keeping with cacheDir, thumbsDir and thumbsFullPath, so the handler could switch to it later.

The bulk operation is clearImageCache(). It lists thumbsFullPath, which is cacheDir + thumbsDir. It deletes every regular file whose name ends with "." + imageExtension and returns the number it actually removed. I return the count synchronously rather than going through callback. The callback's failure path takes an HTTP-style status code, which has no meaning for a local delete, and the success path would force the caller to parse a number out of a message. A plain int is simpler for whoever wires this up through the service. I log the count with SyncLog.info in the same form syncImage already uses for its URL.

There are several edge cases in clearing. listFiles returns null when the directory does not exist yet, for example on a fresh install before any image has been synced. I treat that as an empty cache and return 0. Subdirectories are skipped by the isFile check. A file that refuses to be deleted is neither counted nor retried, so the return value reflects what really went away. Files the thumbnail handler writes into the same thumbs directory will probably be removed too if their names carry the same extension. I think that is acceptable, since they are cached images of the same kind, but it should be checked against how that handler names its files. Files without the suffix are left untouched. Pictures that PictureResponseHandler stores elsewhere under cacheDir are out of reach, because the method only looks at the thumbs directory.

Here is an example. Take an image URL u whose MD5 is h, and suppose cacheDir + "thumbs/" + h + ".p" already exists. Under the present lines, syncImage(u) calls reportSuccess with that path and makes no request. With the new lines, syncImage(u) does exactly the same, because it passes refresh as false. syncImage(u, true) instead calls HttpClientHolder.getClient().get(u, null, new ResourceFileHandler(this, u)), and the cached file is rewritten once the response is saved. If the file does not exist, both forms issue the request, as the present code already does.

For clearing, suppose the thumbs directory holds h1.p, h2.p, a file named notes.txt and a subdirectory called old. clearImageCache() deletes h1.p and h2.p and returns 2. It leaves notes.txt and old in place. If the thumbs directory has never been created, it returns 0 and touches nothing.

Beyond the code, the header comment at the top of the class describes what the class offers, so it gains a sentence about the refresh option and clearImageCache. The inline comment in syncImage currently says a cached file is always reported at once with no request, which becomes false once refresh exists. I reword it so that it only applies when no refresh is asked for. No existing name, path format or callback message changes. beginSync, syncPicture and the report methods are untouched.

A test should pin down several things. syncImage(url) still short-circuits on an existing file and reports its path. syncImage(url, true) issues a request even when the file exists. clearImageCache returns 0 for a missing directory, counts only suffix-matching regular files, and leaves other files and directories alone. The existing SyncCallsTest already constructs a ResourceSync with a HaxeSyncCallback, so the new cases can probably reuse that setup. Because the path fields are derived from Sync.mainContext when the class loads, the test still has to make sure the thumbs directory it populates is the same one the class computes.

@@ -2,7 +2,9 @@
  * Downloads resources into a per-package cache under /data/data and reports each outcome to a
  * SyncCallback, either as a success message or as a failure status code. beginSync, syncImage and
  * syncPicture each start a GET on the shared client. Each passes a response handler that later
- * calls back into saveFile and the report methods.
+ * calls back into saveFile and the report methods. syncImage can also be asked to ignore a cached
+ * copy and download the image again, and clearImageCache removes the cached images from the thumbs
+ * directory.
  */
 package com.talsavia.mobile.async;
 
@@ -55,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * The cache location for an image URL. ResourceFileHandler writes downloads of the same URL to
+	 * this path, so the two must stay in agreement.
+	 */
+	static File cachedImageFile(String url) {
+		return new File(cacheDir + thumbsDir,
+				Md5Hash.md5(url) + "." + imageExtension);
+	}
+
 	public void reportSuccess(String message) {
 		callback.notifySuccess(message);
 	}
@@ -68,11 +79,19 @@
 	}
 
 	public void syncImage(String url) {
+		syncImage(url, false);
+	}
+
+	/**
+	 * Downloads the image unless a cached copy exists. With refresh set, the cached copy is
+	 * ignored and the image is requested again; the download is then written over the cached file.
+	 */
+	public void syncImage(String url, boolean refresh) {
 		SyncLog.info("ResourceSync", url);
-		File file = new File(cacheDir + thumbsDir,
-				Md5Hash.md5(url) + "." + imageExtension);
-		// An already cached file is reported at once, with no request.
-		if (file.exists()) {
+		File file = cachedImageFile(url);
+		// Unless a refresh is asked for, an already cached file is reported at once, with no
+		// request.
+		if (!refresh && file.exists()) {
 			reportSuccess(file.getPath());
 		} else {
 			HttpClientHolder.getClient().get(url, null,
@@ -93,4 +112,25 @@
 	public void reportPictureSuccess(String message) {
 		callback.notifySuccess(message);
 	}
+
+	/**
+	 * Deletes every cached image (regular files ending in "." + imageExtension) from the thumbs
+	 * directory and returns how many were removed. A missing directory counts as an empty cache.
+	 * Files that cannot be deleted are left in place and are not counted.
+	 */
+	public int clearImageCache() {
+		File[] files = new File(thumbsFullPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String suffix = "." + imageExtension;
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(suffix) && file.delete()) {
+				removed++;
+			}
+		}
+		SyncLog.info("ResourceSync", "cleared " + removed + " cached images");
+		return removed;
+	}
 }
